The online theme tests open a pager tab the same way in two places: click the tab, wait for the scroll, look up the page's fragment and dig its theme grid out with a cast. Only one of the two checks that the pager actually landed on the clicked page. The tab-opening steps should be written once, so both tests check the pager the same way and read more simply.

Right now tabsSwitchTheOnlinePages and tappingAnOnlineThumbnailOpensApplyTheme each do the same thing for every tab. They click the view at TABS[i], call idle(500) and fetch the theme grid with a cast on page(activity, i).getView().findViewById(R.id.grid_theme). The first test also asserts that themePager.getCurrentItem() equals i. The second does not, so it goes straight to tapCell on whatever page(activity, i) returns. If a tab click ever stopped moving the pager, that test would not say so directly. It would fail later with a null fragment or a wrong grid, or pass on the wrong page. The duplication is also why the explanation of the 500 ms wait lives in one test's comment only.

I want one private static helper, openTab(activity, tab). It clicks the tab, idles 500 ms, asserts that the pager's current item is the tab index and returns the page's grid. findViewById on a View is generic, so the cast disappears the same way the built-in theme test already assigns a GridView without one. I could have folded the fragment-class check into the helper too. That check belongs to the tab-switching test alone, though, and the fragments table stays there, so the helper returns only the grid. Each test keeps its own table-driven checks.

For tab index 3 the helper clicks R.id.ll_tab4, idles 500 ms, asserts current item 3 and returns the NeonThemeFragment page's grid. tabsSwitchTheOnlinePages then checks that grid's adapter count against thumbs[3], which is 12, as it does now. In the tapping test the loop runs i from 0 to 4. Today i equal to 1 just clicks ll_tab2, waits and taps cell 1 of page 1's grid. With the helper, the same path first asserts that the pager's current item is 1 before tapCell runs. Page 0 is a special case: the pager already shows it when the activity starts, so clicking ll_tab1 leaves the current item at 0 and the new assertion holds. The later tapCell(butterfly.themeGrid, 12) call is untouched. It reads the fragment field rather than reopening a tab, so it does not need the helper.

No check is dropped. The tab-switching test keeps its current-item, fragment-class and thumbnail-count assertions, and the current-item check now comes from the helper. The tapping test gains the current-item check for each of its five tabs. The loop comment in tabsSwitchTheOnlinePages mentions the 500 ms idle, so it has to shrink to what still happens in the loop: clicking from the last tab down moves the pager every step, and tabs 5 and 6 share a fragment class. The idle explanation moves into the helper's javadoc.

The helper sits just before tabsSwitchTheOnlinePages, after page(), which it calls. It also relies on TABS and idle, both already defined above. Nothing outside this test class refers to these private members, so there are no callers to keep working.

@@ -163,21 +163,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_theme + ":" + page);
     }
 
+    /**
+     * Clicks the tab at index tab, checks that the pager shows that page and returns the page's
+     * theme grid. The 500 ms idle lets the scroll finish and the page's view be created.
+     */
+    private static GridView openTab(ThemeActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        idle(500);
+        assertEquals(tab, activity.themePager.getCurrentItem());
+        return page(activity, tab).getView().findViewById(R.id.grid_theme);
+    }
+
     @Test
     public void tabsSwitchTheOnlinePages() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         Class<?>[] fragments = {ButterflyThemeFragment.class, GradientThemeFragment.class, HeartbeatThemeFragment.class,
                 NeonThemeFragment.class, NeonHeartThemeFragment.class, NeonHeartThemeFragment.class};
         int[] thumbs = {14, 15, 16, 12, 12, 12};
-        // Clicking from the last tab down moves the pager on every step, and the 500 ms idle lets
-        // the scroll finish and the page's view be created. Tabs 5 and 6 both hold a
+        // Clicking from the last tab down moves the pager on every step. Tabs 5 and 6 both hold a
         // NeonHeartThemeFragment.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            activity.findViewById(TABS[i]).performClick();
-            idle(500);
-            assertEquals(i, activity.themePager.getCurrentItem());
+            GridView grid = openTab(activity, i);
             assertEquals(fragments[i], page(activity, i).getClass());
-            assertEquals(thumbs[i], ((GridView) page(activity, i).getView().findViewById(R.id.grid_theme)).getAdapter().getCount());
+            assertEquals(thumbs[i], grid.getAdapter().getCount());
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -187,9 +195,7 @@
     public void tappingAnOnlineThumbnailOpensApplyTheme() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         for (int i = 0; i < 5; i++) {
-            activity.findViewById(TABS[i]).performClick();
-            idle(500);
-            GridView grid = tapCell((GridView) page(activity, i).getView().findViewById(R.id.grid_theme), 1);
+            GridView grid = tapCell(openTab(activity, i), 1);
             // The tap stores the cell's thumbnail in backgroundUri and a different full-image URL
             // in themeUrl.
             assertEquals(grid.getAdapter().getItem(1), ActivityUtils.backgroundUri);
